Places whose tag says they are a railway, bus, metro or light rail station are never categorised as stations. A station type already sits among the POI types, yet such places come out as unknown, so nothing downstream can treat them differently. Recognise them from their tag. Transit lines are not stations, and any place that already gets a category must keep it.

The class declares POI_INFO_TYPE_STATION with the value 2, next to the other types, but the classification that fills mlType never assigns it. A tag that names a station matches none of the keywords, drops through to the final else and ends as POI_INFO_TYPE_UNKOWN. The constant is therefore a promise the parser does not keep. That matters because both nearby fragments switch on mlType when they show a place, and for a station they can only ever see the unknown value.

The obvious route is one more branch with a row of contains calls, like the hospital branch, which tests two words. Stations need more words than that, and which words to choose is the delicate part, so I prefer a small private array with a comment explaining the choice and a helper that loops over it. The words all end in 站 on purpose. Plain 地铁 or 公交 would be shorter, but they would also catch a tag for a metro or bus line, which is not a place one can stand at. The entry 车站 already covers 火车站, 汽车站 and 公交车站, so only the forms without 车 need entries of their own: 地铁站, 公交站 and 轻轨站.

I place the new branch last, just before the else. The chain stops at its first match, so only tags that end as unknown today can change, and every tag that already has a category keeps it. Putting it earlier would let a mixed tag move from one category to another, which nobody asks for. The helper can call contains without a null check of its own, because its only caller reaches it after a non-empty tag has gone through the other contains tests.

Take the tag "交通设施;地铁站". Under the present lines it ends in the else and mlType is 0; under the new ones it contains 地铁站 and mlType is 2. The tag "医疗;火车站" matches 医疗 first and gives 6 both before and after. A tag such as "地铁线路" contains none of the four words and stays 0. One cost I accept is that matching remains by substring, so an odd tag like 洗车站 would also count as a station; the other categories have the same looseness.

The effect for callers is that mlType can now be 2 where it was always 0 for these places. The fragments probably have a case or a default that copes with it, but that still has to be checked, since a station may now get a different icon or label. NearbyPoiDao builds its entries from JSON through the same constructor, so saved stations should probably be recognised on load as well, with no change to what is stored. A test should pin one tag for each of the four words, the line tag that stays unknown, and the mixed hospital tag that keeps its category.

@@ -100,6 +100,17 @@
     public long distance = 0;
     public String tag;
     
+    /**
+     * Tag words that mark a place as a station. Each one ends in 站 so that tags for a metro or
+     * bus line do not match. 车站 also covers 火车站, 汽车站 and 公交车站.
+     */
+    private static final String[] STATION_KEYWORDS = {
+        "车站",
+        "地铁站",
+        "公交站",
+        "轻轨站",
+    };
+    
     public static final int POI_INFO_TYPE_UNKOWN = 0;
     public static final int POI_INFO_TYPE_CATE = 1;
     public static final int POI_INFO_TYPE_STATION = 2;
@@ -133,9 +144,25 @@
             mlType = POI_INFO_TYPE_FILM;
         } else if(tag.contains("医院") || tag.contains("医疗")) {
             mlType = POI_INFO_TYPE_HOSPITAL;
+        } else if(isStationTag(tag)) {
+            // Checked last, so a tag that already matches another category keeps it.
+            mlType = POI_INFO_TYPE_STATION;
         } else {
             mlType = POI_INFO_TYPE_UNKOWN;
         }
+    }
+    
+    /**
+     * Returns true if the tag contains any of the station keywords. The tag must not be null.
+     */
+    private static boolean isStationTag(String tag) {
+        for(String keyword : STATION_KEYWORDS) {
+            if(tag.contains(keyword)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     /**
